Right now, anything typed into the car number field before the form has a view model is silently thrown away. As soon as the view model is attached, the field is overwritten with the model's car number. The rider then has to type the number again, and until they do the form shows nothing for it. Text typed early should instead be remembered and handed to the view model once one is set, and the field should keep showing it meanwhile. Clearing the field because the model was removed must not count as the rider's input.

The binding ties the car number field, carNoEt, to the view model's carNo value in both directions. The inverse direction is the TextChanged listener. On every edit it asks value(localFieldId) for the StringLiveData and writes the text into it. value() returns null when mViewModel is null, and onChange then simply does nothing. The comment above that check already admits it: if no view model is set at that moment, the edited text is not stored.

The forward direction makes this worse. setViewModel sets bit 0x2, and executeBindings treats that as a reason to rewrite the field from value.getValue(). Take the case where the rider types "B7" before the model arrives, and the model's carNo is still empty. Today the keystrokes reach onChange, value is null, and nothing happens. Then setViewModel runs, the next pass sees 0x2 and calls TextViewBindingAdapter.setText with the model's empty value. The field is cleared and the model's carNo stays empty. The rider's input is gone from both places.

What I want is a small per-field memory of text typed without a model. I add mPendingTexts, a String array with one slot per local field. There is only carNo today, so the length is 1, which matches the views array built in executeBindings. When onChange finds no value, it stores the current text in its slot instead of dropping it. When executeBindings reaches a field whose value is non-null and whose slot holds text, it first calls value.setValue with that text and clears the slot. It then registers and renders as before. Because setValue on the live data runs before the setText call, value.getValue() already returns the typed text. The field ends up showing "B7" and the model's carNo becomes "B7". The extra change notification from setValue probably schedules one more pass, which rewrites the same text and is harmless.

I considered two alternatives. One is to skip rewriting the field on a 0x2 pass while it has text. That would keep the display but still leave the model empty, and it would break the normal case where a freshly set model should replace whatever was shown. The other is to save the text in setViewModel itself. But the rebind is deferred, and executeBindings is where registration and rendering already happen per field. Handling it there keeps everything in the existing loop and works for any index i without special cases.

Two edge cases need care. The first is our own writes. If a model is set and later replaced by null, a pass with 0x2 calls setText(null), which clears the field. The watcher installed on the full pass then fires with an empty string and no value. Without a guard, that empty string would become pending and later overwrite a new model's car number. So I add a boolean, mWritingViews. It is true only around the setText call in executeBindings, and onChange stores nothing pending while it is set. I wrap the setText in try/finally so an exception cannot leave the flag stuck. Edits that arrive with a model present still go through setValue exactly as before, guard or not, so that path behaves as it does today.

The second edge case is the gap between setViewModel and the deferred pass. mViewModel is assigned at once, so an edit in that window already finds a value and writes it directly. The slot, however, may still hold older text, and the coming pass would then overwrite the newer edit with it. So whenever onChange writes through a value, it also clears the slot. The newest text is then always what the model keeps.

There is also what the field shows while no model exists. A pass can run with no model and pending text present, for example on a full invalidateAll. It would currently render null and wipe the text the rider still sees. So the text passed to setText becomes value.getValue() when there is a value, and the pending text otherwise. With no pending text that is null, exactly as today. The first pass from the constructor, before any typing, therefore behaves as it always has.

Threading stays simple. Both onChange and executeBindings are probably always called on the main thread, the first from the watcher and the second from the rebind. That is also why setValue is usable there. So the array and the flag need no lock, unlike mDirtyFlags, which setViewModel and onFieldChange touch under synchronized.

Comments that become false need updating. These are the class javadoc, which should mention that early text is kept, and the comment in onChange, which says the edited text is not stored without a model. The dirty-flag comments and the 0x7 mask remain accurate, because the condition that decides when a field is rewritten does not change.

A test should cover the following. First, typing "B7" with no model and then setting a model whose carNo is "" leaves both the field and carNo at "B7". Second, setting a model, then null, then another model whose carNo is "C1" shows "C1", with no empty string taking its place. Third, an edit made after setViewModel but before executePendingBindings survives that pass. Finally, with a model set throughout, edits still reach carNo immediately, as they do now.

@@ -27,7 +27,9 @@
 
 /**
  * Binding of user_activity_rider_car_info. Bound view 1, the car number field, shows the view
- * model's carNo and writes edits back; the other views are looked up by id.
+ * model's carNo and writes edits back; text typed while no view model is set is kept, stays in
+ * the field and is written into carNo once a view model arrives. The other views are looked up
+ * by id.
  */
 public class UserActivityRiderCarInfoBinding extends UserRiderCarInfoBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +51,13 @@
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
+    /**
+     * Text typed into a bound field while no view model was set, one slot per local field; null
+     * when nothing is waiting. executeBindings writes it into the view model value once one is set.
+     */
+    private final String[] mPendingTexts = new String[1];
+    /** True while executeBindings writes into the views, so that its own writes are not kept as edits. */
+    private boolean mWritingViews;
 
     public UserActivityRiderCarInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -136,10 +145,21 @@
             // Bit i is the value's own flag, 0x2 a new view model and 0x4 the first pass.
             if ((dirtyFlags & ((1L << i) | 0x6L)) != 0) {
                 StringLiveData value = value(i);
+                if (value != null && mPendingTexts[i] != null) {
+                    // Text typed before a view model was set wins over the model's own value.
+                    value.setValue(mPendingTexts[i]);
+                    mPendingTexts[i] = null;
+                }
                 // Observes the new carNo value instead of the old one, or nothing when there is no
                 // model.
                 updateLiveDataRegistration(i, value);
-                TextViewBindingAdapter.setText(views[i], value != null ? value.getValue() : null);
+                mWritingViews = true;
+                try {
+                    // Without a model the field keeps showing any text still waiting for one.
+                    TextViewBindingAdapter.setText(views[i], value != null ? value.getValue() : mPendingTexts[i]);
+                } finally {
+                    mWritingViews = false;
+                }
             }
             if ((dirtyFlags & 0x4L) != 0) {
                 // Installed only on a full pass; each edit then reaches TextChanged.onChange.
@@ -168,10 +188,16 @@
 
         @Override
         public void onChange() {
-            // If no view model is set at that moment, the edited text is not stored.
+            // If no view model is set at that moment, the edited text is kept until one is set;
+            // texts written by executeBindings itself are not kept.
             StringLiveData value = value(localFieldId);
+            String text = TextViewBindingAdapter.getTextString(view);
             if (value != null) {
-                value.setValue(TextViewBindingAdapter.getTextString(view));
+                value.setValue(text);
+                // A direct write is newer than anything still waiting for the next pass.
+                mPendingTexts[localFieldId] = null;
+            } else if (!mWritingViews) {
+                mPendingTexts[localFieldId] = text;
             }
         }
     }
